A card's payment account id is read out of its card URI. Today a URI with no '#' in it, or with nothing after the '#', makes the lookup throw instead of returning anything. Screens that handle cards also have no simple way to ask whether a card has an account id at all. The lookup should give an empty id for such URIs, and callers should be able to ask that question directly.

The payment account id is never stored. It is derived each time from creditCardUri by splitting on '#' and returning element 1 of the result. The only guard is the isEmpty check, which sends "" straight back. Any other string is assumed to contain a second segment. For "card" the split gives a one-element array, so reading element 1 throws ArrayIndexOutOfBoundsException. The same happens for "card#", because String.split drops trailing empty strings and also returns a single element. The setters accept any string, so such a URI can easily reach a CreditCard2. It can come from a half-filled edit screen that copies creditCardUri over from another card, or from a parcel.

I want to keep the empty-string convention the class already uses. The no-arg constructor sets every field to "", and getPaymentAccountId on a new card already returns "". The natural extension is for a URI without an id segment to give "" too, not an exception and not null. Returning null would push new null checks onto every caller, and today nobody expects null from this getter. I could throw a clearer exception instead, but that still makes every caller wrap a simple read.

On top of that I am adding a small boolean query on the public surface. It answers whether the card carries an id, so callers can tell a card that has not been registered yet from one that has. It only checks that the derived id is non-empty, so the extraction rule lives in one place. I am also correcting the comment above the private helper. It claims the id is "the part after '#'", but the inline comment already notes that only the piece between the first and second '#' is kept. The two comments should agree.

Some example values. "card#42#x" gives "42" today and still does. "#42" splits into "" and "42", so it gives "42" both before and after. "card##x" splits into "card", "" and "x", so it gives "" in both cases. "card" and "card#" throw today and will give "" afterwards, and the new query will report false for them. An empty URI behaves exactly as before. A null URI still fails on isEmpty, as it does now. Guarding against null is a separate concern that I am leaving alone.

Nothing else needs to change. Parcel order, the CREATOR, the copy constructor and the subclass's extra field are untouched. Existing code that reads getPaymentAccountId on well-formed URIs gets the same strings as now. A test should cover several cases: the well-formed "card#42#x" returning "42", "card" and "card#" returning "" without throwing, a freshly constructed card reporting no account id, and a card with "card#42" reporting that it has one.

@@ -55,14 +55,19 @@
     };
 
     /*
-     * Returns the part of creditCardUri after '#', which is the paymentAccountId
+     * Returns the part of creditCardUri between the first and second '#', which is the
+     * paymentAccountId, or an empty string when creditCardUri carries no such part
      */
     private String getPaymentAccountIdFromCreditCardUri (String creditCardUri) {
         // Splitting on '#' keeps only the piece between the first and second '#': "card#42#x"
-        // gives "42".
+        // gives "42". "card" and "card#" split into a single piece, so they have no id and
+        // give "".
         if (!creditCardUri.isEmpty()) {
             String[] splittedResult = creditCardUri.split("#");
-            return splittedResult[1];
+            if (splittedResult.length > 1) {
+                return splittedResult[1];
+            }
+            return "";
         } else {
             return creditCardUri;
         }
@@ -90,6 +95,14 @@
 
     public String getPaymentAccountId () {
         return getPaymentAccountIdFromCreditCardUri(creditCardUri);
+    }
+
+    /**
+     * Tells whether creditCardUri carries a paymentAccountId, so callers can tell a card that
+     * has not been registered yet apart from one that has.
+     */
+    public boolean hasPaymentAccountId () {
+        return !getPaymentAccountId().isEmpty();
     }
 
     public void setCardNumber(String cardNumber) {
